The CAN global time slave persistor describes its two optional values, the CRC validation enum and the sequence counter jump width, in several hand-kept places. Import and export each choose the value kind and the order separately, and nothing ties the two sides together. A value added to one side only, or handled as a different kind on each, would still compile and could be lost between reading and writing. State each value's kind and position once, and have both directions follow that statement. Element names, multiplicities, value order and the XML read and written must stay exactly as they are.

The persistor moves two optional values between a CAN global time slave and its XML node. Today importThisType calls importEnumLiteral with crcValidatedFeature and then importBigInteger with sequenceCounterJumpWidthFeature. exportThisType repeats the same two decisions with exportEnumLiteral and exportBigInteger. The code is correct as it stands, but it is correct because two method bodies happen to agree.

The cause of the weakness is that a value's kind is not recorded anywhere as a fact that both directions follow. Apart from the enum type set on the CRC_VALIDATED tag, it exists only as the choice of helper name, made once in each direction. The comments try to make up for this: one says the features are written in the same order as importThisType reads them, another says exportBigInteger is used to match importBigInteger "at 430". That bare number tells a reader nothing useful, and a comment cannot stop the two sides from drifting apart.

The feature declarations show the same habit. Both MofFeature instances pass the name twice, then the same flags false, true, false, false, and the same bounds 0 and 1. Only the name and the tag really differ. Someone adding a third optional value would copy a long row of positional booleans and have to get the name right in two positions, and the compiler would notice no mistake in either.

I want one object per value that knows its feature and how that feature is read and written. I call it ValueBinding, with an importValue and an exportValue method. EnumLiteralBinding pairs importEnumLiteral with exportEnumLiteral, and BigIntegerBinding pairs importBigInteger with exportBigInteger. Once a feature sits in a binding, it is no longer possible to read it as an integer and write it as an enum literal.

The bindings go into one array, valueBindings, holding the enum binding first and the integer binding second. importThisType and exportThisType become loops over that array. The order is then a property of the array, and an entry added there takes part in both directions at once. That closes the gap where a value is imported and never exported.

A smaller option is to keep the paired calls and just improve the comments. That leaves the agreement to discipline, which is exactly what is weak here. Another option is a kind constant with a switch in both methods, but then the two switches would have to be kept in step instead of the two call lists, so the problem only moves. Putting both directions in one small class per kind keeps each pair of helpers side by side.

I also considered lambdas or method references for the two directions. The helpers can throw PersistencyException, so that would need custom functional interfaces anyway, and I do not know which language level the build is set to. Plain inner classes work on any level and read easily. They have to be non-static, because they call the helpers that the persistor inherits, and those calls go through the enclosing instance with the same argument types as now. The binding methods carry names different from the helpers, so a simple call such as importBigInteger still resolves to the enclosing class.

For the declarations I add a private static method, createOptionalAttribute, which takes a name and a tag and fills in the flags, the repeated name and the bounds. For "sequenceCounterJumpWidth" and SEQUENCE_COUNTER_JUMP_WIDTH it calls the MofFeature constructor with that name, the tag, false, true, false, false, the name again, 0 and 1. These are the same nine arguments as today. For "crcValidated" the result matches in the same way. The explanation of the flags moves to this method, since that is where they now appear.

I keep crcValidatedFeature and sequenceCounterJumpWidthFeature as fields instead of creating them inline in the array. The base class may inspect a persistor's fields, which I would have to check before folding them away, and the names are useful to a reader in any case. The tags keep their element names, so nothing about the stored format moves.

Initialisation order needs care. Instance field initialisers run from top to bottom, so the array must be declared after both features; placed above them, it would be an illegal forward reference and would not compile. I put it directly below and say so in its comment. The bindings are created while the persistor is still being constructed, but their constructors only store the feature and touch nothing on the enclosing object.

Take a node whose CRC-VALIDATED element holds a valid literal and whose SEQUENCE-COUNTER-JUMP-WIDTH element holds 3. Under the present lines, import passes crcValidatedFeature to importEnumLiteral and then sequenceCounterJumpWidthFeature to importBigInteger. Under the new lines, the first pass of the loop makes that same importEnumLiteral call and the second makes the same importBigInteger call. Export of the resulting object reaches exportEnumLiteral and then exportBigInteger in both versions, so the 3 travels through the integer helpers each way.

Now take a node with neither element. Today both helpers are still called, and whatever they do for an absent optional value is their own affair. The loop also calls both without looking at the node first, so that case keeps its result. The failure case matters too: if importEnumLiteral throws a PersistencyException today, importBigInteger is never reached. The loop does not catch anything, so the same exception leaves importThisType and the second binding is skipped. Export behaves likewise.

Several comments have to follow the code. The overview at the top says that the two methods hand each feature to the helper for its kind, which would no longer describe them directly. The note on SEQUENCE_COUNTER_JUMP_WIDTH should point to the binding that decides it is a whole number. The class comment can mention that the bindings also work on MIGlobalTimeCanSlave. None of the method signatures that other code may rely on change, so callers should notice nothing.

A test should pin down the round trip: a slave with both values set, exported and imported again, gives back the same enum literal and the same jump width, with CRC-VALIDATED written before SEQUENCE-COUNTER-JUMP-WIDTH if the export helpers append in call order, which is probably the case. Further cases with only one value set, and with none, would cover the 0 to 1 multiplicity. These tests should pass against the present code as well, which makes them a good guard for a restructuring that is meant to keep behaviour as it is.

@@ -2,8 +2,9 @@
  * Converts a CAN global time slave between its model object and an XML node, covering two optional
  * values: an enum telling how CRC is validated and an integer jump width for the sequence counter.
  * Each XmlTag names an XML element, and each MofFeature binds one tag to the model feature of the
- * same name with a multiplicity of 0 to 1. importThisType and exportThisType hand each feature to
- * the inherited helper for its value kind, in the same order. executionOrder lists the model types
+ * same name with a multiplicity of 0 to 1. Each ValueBinding pairs one feature with the inherited
+ * import and export helpers for its value kind. importThisType and exportThisType walk the same
+ * array of bindings, so kind and order are stated once. executionOrder lists the model types
  * from MIARObject down to MIGlobalTimeCanSlave and builds that list only once.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.globaltime.can;
@@ -30,7 +31,7 @@
 
 /**
  * The type argument fixes MIGlobalTimeCanSlave as the model type that the import and export hooks
- * take.
+ * take; the value bindings work on the same type.
  */
 public final class MIGlobalTimeCanSlavePersistor extends AbstractDomNodePersistor<MIGlobalTimeCanSlave>
 {
@@ -42,14 +43,24 @@
    private static final ILogger logger =
       Logger.INSTANCE.createLogger(MIGlobalTimeCanSlavePersistor.class);
 
+   /**
+    * Creates the feature for an optional value whose model feature is called name. The flags false,
+    * true, false, false mark the value as an attribute rather than an aggregate, following the
+    * argument layout labelled in the domain props persistor, and 0, 1 allow at most one value.
+    */
+   private static MofFeature createOptionalAttribute(String name, IXmlTag tag)
+   {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+
    /************************************************************************/
    /* local members                                                        */
    /************************************************************************/
 
    private final IXmlTag CRC_VALIDATED = new XmlTag("CRC-VALIDATED").setEnumType(MIGlobalTimeCrcValidationEnum.class);
    /**
-    * Marked with setAsAbstract and given no enum type; its value goes through importBigInteger and
-    * exportBigInteger, so it is a whole number, not a decimal.
+    * Marked with setAsAbstract and given no enum type; its value goes through a BigIntegerBinding,
+    * so it is a whole number, not a decimal.
     */
    private final IXmlTag SEQUENCE_COUNTER_JUMP_WIDTH = new XmlTag("SEQUENCE-COUNTER-JUMP-WIDTH").setAsAbstract();
 
@@ -57,13 +68,17 @@
    /* MofFeatures                                                           */
    /************************************************************************/
 
-   private final MofFeature crcValidatedFeature = new MofFeature("crcValidated", CRC_VALIDATED, false, true, false, false, "crcValidated", 0, 1);
-   /**
-    * The flags false, true, false, false mark the value as an attribute rather than an aggregate,
-    * following the argument layout labelled in the domain props persistor, and 0, 1 allow at most
-    * one value.
-    */
-   private final MofFeature sequenceCounterJumpWidthFeature = new MofFeature("sequenceCounterJumpWidth", SEQUENCE_COUNTER_JUMP_WIDTH, false, true, false, false, "sequenceCounterJumpWidth", 0, 1);
+   private final MofFeature crcValidatedFeature = createOptionalAttribute("crcValidated", CRC_VALIDATED);
+   private final MofFeature sequenceCounterJumpWidthFeature = createOptionalAttribute("sequenceCounterJumpWidth", SEQUENCE_COUNTER_JUMP_WIDTH);
+
+   /**
+    * All values of this type in the order in which they are read and written. Must stay below the
+    * features, because field initializers run from top to bottom.
+    */
+   private final ValueBinding[] valueBindings = {
+      new EnumLiteralBinding(crcValidatedFeature),
+      new BigIntegerBinding(sequenceCounterJumpWidthFeature)
+   };
 
    /************************************************************************/
    /*                                                                      */
@@ -129,12 +144,11 @@
    protected void importThisType(NodeHelper sourceNode, MIGlobalTimeCanSlave target)
       throws PersistencyException
    {
-      // Handles the enum first, then the integer jump width; a PersistencyException from the first
-      // call skips the second.
-      importEnumLiteral(sourceNode, target, crcValidatedFeature);
-      // Uses importBigInteger, unlike the decimal helpers that the master persistor uses for its
-      // timing values.
-      importBigInteger(sourceNode, target, sequenceCounterJumpWidthFeature);
+      // A PersistencyException from one binding skips the bindings after it.
+      for (ValueBinding binding : valueBindings)
+      {
+         binding.importValue(sourceNode, target);
+      }
    }
 
    /************************************************************************/
@@ -148,11 +162,80 @@
    protected void exportThisType(MIGlobalTimeCanSlave source, NodeHelper targetNode)
       throws PersistencyException
    {
-      // Writes the features in the same order as importThisType reads them.
-      exportEnumLiteral(source, targetNode, crcValidatedFeature);
-      // Uses exportBigInteger to match importBigInteger at 430, so the jump width stays an integer
-      // when written and read back.
-      exportBigInteger(source, targetNode, sequenceCounterJumpWidthFeature);
+      // Walks the same array as importThisType, so both directions share one order.
+      for (ValueBinding binding : valueBindings)
+      {
+         binding.exportValue(source, targetNode);
+      }
+   }
+
+   /************************************************************************/
+   /* value bindings                                                       */
+   /************************************************************************/
+
+   /**
+    * Ties one feature to the pair of inherited helpers that read and write its kind of value.
+    */
+   private abstract class ValueBinding
+   {
+      final MofFeature feature;
+
+      ValueBinding(MofFeature feature)
+      {
+         this.feature = feature;
+      }
+
+      abstract void importValue(NodeHelper sourceNode, MIGlobalTimeCanSlave target)
+         throws PersistencyException;
+
+      abstract void exportValue(MIGlobalTimeCanSlave source, NodeHelper targetNode)
+         throws PersistencyException;
+   }
+
+   /** Binding for a value that is a literal of the enum type set on its tag. */
+   private final class EnumLiteralBinding extends ValueBinding
+   {
+      EnumLiteralBinding(MofFeature feature)
+      {
+         super(feature);
+      }
+
+      @Override
+      void importValue(NodeHelper sourceNode, MIGlobalTimeCanSlave target)
+         throws PersistencyException
+      {
+         importEnumLiteral(sourceNode, target, feature);
+      }
+
+      @Override
+      void exportValue(MIGlobalTimeCanSlave source, NodeHelper targetNode)
+         throws PersistencyException
+      {
+         exportEnumLiteral(source, targetNode, feature);
+      }
+   }
+
+   /** Binding for a whole number, which stays an integer when written and read back. */
+   private final class BigIntegerBinding extends ValueBinding
+   {
+      BigIntegerBinding(MofFeature feature)
+      {
+         super(feature);
+      }
+
+      @Override
+      void importValue(NodeHelper sourceNode, MIGlobalTimeCanSlave target)
+         throws PersistencyException
+      {
+         importBigInteger(sourceNode, target, feature);
+      }
+
+      @Override
+      void exportValue(MIGlobalTimeCanSlave source, NodeHelper targetNode)
+         throws PersistencyException
+      {
+         exportBigInteger(source, targetNode, feature);
+      }
    }
 
 }
